The search bar changes abruptly between its hint look and its search-mode look: the buttons pop in and out and the text jumps to a new wording and colour in a single frame. Make the incoming look appear with a short, soft fade so the switch is easy to follow. Refreshing a bar that is already in the right look must not flicker, and both final looks must stay as they are.

Today resetSearchBar and enterSearchMode set visibility, text and colour directly. When a user leaves search mode, quitSearchView and clearView vanish, chatImage takes its place and the keyword turns into the content_search_hint text at #66ffffff, all in one frame. Entering search mode does the reverse. Nothing links the two states visually, so the bar seems to jump, and the change from opaque white text to the much fainter hint makes that more noticeable.

I want the arriving elements to fade in over 200 ms while the departing ones still go at once. A real crossfade would keep chatImage and quitSearchView laid out together for a while, and they probably share the same end of the bar, so they could push each other or the text around. Fading only what arrives means the layout is final from the first frame and only opacity moves. An automatic layout transition on the bar would also animate sizes and would react to any visibility change, which is more than this needs. The platform's view.animate() is enough and requires no new import.

The fade must depend on a real change of look. Both methods already maintain searchMode, so I read it before it is overwritten: resetSearchBar animates only if it was true, enterSearchMode only if it was false. This matters because RecruitTabFragment and TalkTabFragment both call enterSearchMode and have their own onResume, so the method is probably reached repeatedly while the bar already shows a keyword. The existing assignments stay unconditional, so a changed keyword is still written to the bar every time.

Take the keyword "java" with the bar in its hint look. At present enterSearchMode shows "java" in #ffffff with both buttons at full opacity immediately. With the fade, the same text, colour and visibilities are set, but quitSearchView, clearView and searchKeywordView start at alpha 0 and reach 1 after 200 ms. If the keyword then becomes "python" and enterSearchMode runs again, searchMode is already true, so the text is replaced at once without a fade, exactly as now. Likewise, resetSearchBar on a bar already showing the hint leaves opacity alone.

A quick reversal is safe. If the user quits halfway through the entering fade, the two buttons become GONE while their animations finish at alpha 1, and searchKeywordView starts again from 0, since a new alpha animation on a view replaces the running one. The fade ends at alpha 1, so I still have to check that the layout gives none of these views a lower alpha of its own. A test should pin down that each mode change ends with the present visibility, text and colour at full opacity, and that a repeated call in the same mode never lowers the alpha.

@@ -32,6 +32,12 @@
 import com.taldatix.shixi.widget.adapter.FragmentTabAdapter;
 
 public class ContentContainerFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, BackPressHandler {
+    /**
+     * How long the incoming parts of the search bar take to fade in when its look changes, in
+     * milliseconds.
+     */
+    private static final long SEARCH_BAR_FADE_MS = 200;
+
     AppBarLayout appBar;
     CustomViewPager viewPager;
     TabLayout tabLayout;
@@ -207,6 +213,8 @@
     }
 
     public void resetSearchBar() {
+        // Fade only on a real change of look, so a repeated reset does not flicker.
+        boolean leavingSearch = searchMode;
         searchMode = false;
         quitSearchView.setVisibility(View.GONE);
         chatImage.setVisibility(View.VISIBLE);
@@ -214,15 +222,34 @@
         // The hint uses white at reduced alpha, while search mode uses opaque white.
         searchKeywordView.setTextColor(Color.parseColor("#66ffffff"));
         clearView.setVisibility(View.GONE);
+        if (leavingSearch) {
+            fadeIn(chatImage, searchKeywordView);
+        }
     }
 
     public void enterSearchMode() {
+        // A bar already in search mode only gets its keyword refreshed, without a fade.
+        boolean enteringSearch = !searchMode;
         searchMode = true;
         quitSearchView.setVisibility(View.VISIBLE);
         chatImage.setVisibility(View.GONE);
         searchKeywordView.setText(AppPreferences.getInstance().getDataSource().keyword);
         searchKeywordView.setTextColor(Color.parseColor("#ffffff"));
         clearView.setVisibility(View.VISIBLE);
+        if (enteringSearch) {
+            fadeIn(quitSearchView, clearView, searchKeywordView);
+        }
+    }
+
+    /**
+     * Fades the given search bar views from transparent to fully opaque. Their visibility is left
+     * to the caller.
+     */
+    private void fadeIn(View... views) {
+        for (View view : views) {
+            view.setAlpha(0.0F);
+            view.animate().alpha(1.0F).setDuration(SEARCH_BAR_FADE_MS);
+        }
     }
 
     @Override
